The launcher tests leave gaps and are hard to read when they fail. Only the second product tile is ever tapped, so a launcher that opens the same product for every tile would still pass. Nothing shows that the product page and the settings sheet appear because of the tap and were not already there. The version check's two outcomes, staying quiet and announcing another version, share one test, so a failure in the first hides the second. Please cover every tile in view, tie each result to its tap, and let the two version outcomes pass or fail separately.

The tile test waits for six items, lays the list out at 1080 by 1920, taps the child at index 1 and expects a ProductDetailsActivity Intent carrying "2" as productId. That is a good check of one tile, but it says nothing about the others. The id a tile opens should follow from its position in the list, and a single sample cannot tell a correct binding from one that happens to yield "2" everywhere.

Take a launcher whose click handler always sends "2". Under the present lines the tap at index 1 gives "2" and the test passes. If the test taps every laid-out child and collects the ids, the same launcher gives a list such as "2", "2", "2", which holds one distinct id against three tiles, and the comparison of the two numbers fails. A correct launcher gives as many distinct ids as there are tiles.

I do not want to write out the expected id for each position. The only pairing the test states today is index 1 with "2", and the ids of the other products belong to the store server's data. Requiring the ids to be different catches the shared-id mistake without copying that data into the test. The exact "2" stays where it is, so the tie between one known position and one known product is still pinned.

I also do not want to assume that all six rows are laid out. Six is the adapter's item count, while the number of children depends on how tall a tile is in a 1920-pixel viewport. So the new test walks childCount and does not loop to six. That opens a small hole: with zero or one child the distinctness comparison would hold trivially. An explicit check that more than one tile was tapped closes it. The existing tap on index 1 already needs at least two children, so this asks nothing new of the layout. A missing productId extra comes back as null, and I filter nulls out before counting, so a tile that carries no id makes the count fall short as well.

The second weakness is about cause and effect. nextStartedActivity hands back the earliest Intent not yet taken, so the present test implies that the tap started it but never says so. I assert that it is null once the list is loaded and before the tap, and null again after the one expected Intent has been taken. A launcher that opened a product page on load would now fail at the first of these with a clear meaning, and one that started two pages for a single tap would fail at the second, which the present lines let through.

The settings test has the same shape: it taps the button, idles the looper and looks the sheet up by the tag SettingsBottomSheetFragment. A sheet that opened by itself on launch would satisfy that lookup just as well, provided a further tap did no harm. One lookup before the click, expected to be null, is enough to make the button responsible. The existing assertion on the dialog and the order notifications switch stays exactly as it is.

The version test runs two stories in one method. It starts an activity, waits for the check, sleeps 200 milliseconds, idles and asserts that no toast was shown. Then it resets the server, lists "2.5.0", starts a second activity and waits for "Version 2.5.0 is available". If the quiet half fails, the announcing half never runs, and the long name anotherListedVersionIsToldAndTheSameIsNot does not say which one broke. I split it at the reset, giving theAppsOwnVersionIsNotTold and anotherListedVersionIsTold. Both assertions keep their values, and so does the sleep, because the absence of a toast only means something once the answer has had time to arrive.

The split lets the reset in the middle go, since the server is reset in the setup, which probably runs ahead of every test like any such method. Robolectric also clears the recorded toasts between tests, so the announcing test begins with none. What changes is that the announcement is now checked on a first start and no longer on a second start in the same test. That is the simpler and more usual situation, and the expected text is identical. Anyone who selects the old test by name has to use the new names.

Two tests now need a loaded and laid-out list, so the waiting, measuring and layout move into one helper, laidOutList, together with the explanation of why they are needed. I let its return type be inferred from productsRecyclerView, which spares an import for the sake of one signature. Repeating the two long MeasureSpec calls in a second test would be the alternative, and the copies could drift apart.

One thing still has to be checked when the tests run: tapping several tiles in quick succession assumes that the launcher does not swallow rapid clicks. If it does, nextStartedActivity returns null for the second tile and the test stops there, which is loud enough to notice. Everything here stays on the test side, and no behaviour of the launcher itself is asked to change.

@@ -37,6 +37,16 @@
     private fun start() = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
 
     /**
+     * The product list with its tiles in place. Six items means the first load is in; the list is
+     * then measured and laid out because rows exist only after layout.
+     */
+    private fun laidOutList(activity: CatalogActivity) = activity.filterPanel.productsRecyclerView.also { list ->
+        waitUntil { list.adapter?.itemCount == 6 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
      * The version check counts as done once any request to "appstore/details" is in the server's
      * log.
      */
@@ -45,23 +55,39 @@
     @Test
     fun aTappedTileOpensItsProductPage() {
         val activity = start()
-        val list = activity.filterPanel.productsRecyclerView
-        // Six items means the first load is in; the list is then measured and laid out because
-        // rows exist only after layout.
-        waitUntil { list.adapter?.itemCount == 6 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(activity)
+        // Loading the list starts nothing, so the Intent read below can only come from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The second tile is expected to open the product with id "2", carried as the "productId"
         // extra.
         list.getChildAt(1).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ProductDetailsActivity::class.java.name, started.component!!.className)
         assertEquals("2", started.getStringExtra("productId"))
+        // One tap opens one page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun everyTileInViewOpensADifferentProduct() {
+        val activity = start()
+        val list = laidOutList(activity)
+        val productIds = (0 until list.childCount).map { index ->
+            list.getChildAt(index).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ProductDetailsActivity::class.java.name, started.component!!.className)
+            started.getStringExtra("productId")
+        }
+        // With fewer than two tiles the comparison of ids would prove nothing.
+        assertTrue(productIds.size > 1)
+        assertEquals(productIds.size, productIds.filterNotNull().toSet().size)
     }
 
     @Test
     fun settingsButtonShowsTheSheet() {
         val activity = start()
+        // The sheet is not there until the button is tapped.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SettingsBottomSheetFragment"))
         activity.filterPanel.settingsButton.performClick()
         // Idling the main looper runs the fragment transaction that shows the sheet.
         ShadowLooper.idleMainLooper()
@@ -71,7 +97,7 @@
     }
 
     @Test
-    fun anotherListedVersionIsToldAndTheSameIsNot() {
+    fun theAppsOwnVersionIsNotTold() {
         start()
         waitUntil { versionChecked() }
         // The sleep lets the server's answer reach the app, and the idle runs whatever it posted
@@ -79,9 +105,12 @@
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
         assertNull(ShadowToast.getTextOfLatestToast())
-        StoreServer.reset()
-        // After the reset, the server lists a version other than the app's, so the second
-        // activity's check must announce it in a toast.
+    }
+
+    @Test
+    fun anotherListedVersionIsTold() {
+        // The server lists a version other than the app's, so the activity's check must announce
+        // it in a toast.
         StoreServer.listedVersion = "2.5.0"
         start()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Version 2.5.0 is available" }
